A page that uses the default Rust core host has no light way to react to the toasts, close requests and profile editor effects the core sends it. With the default capabilities, editor effects reach a no-op, and changing any of the three means supplying a whole capabilities set, which also makes the HTTP client and host name parameters unused.

Let a page optionally supply its own handling for each of these three when it creates the host. The handling should say whether it dealt with the call. If it did not, or none was given, the call must go to the capability exactly as today. Existing constructor calls must keep working.

DefaultIxrilinRustCoreHost is a pure router today. showToast passes its operation to capabilities.toast, closePage passes its operation to capabilities.closePage, and handleUserProfileEditorEffect passes its effect to capabilities.userProfileEditor. The only way to influence any of these calls is the capabilities constructor parameter, which replaces the whole set at once.

That is a poor fit for these three calls, because they concern the page that is on screen. A page may want to show a message in its own layout, ask for confirmation before it closes, or refresh its form when an editor effect arrives. HTTP and key-value storage are usually shared by the whole app, so tying both sorts of concern to one parameter makes the page-level ones awkward to customise.

The editor effects show the gap most clearly. The comment above handleUserProfileEditorEffect says that with the default capabilities they reach NoOpRustCoreUserProfileEditorCapability, so a host built with no arguments leaves the page unaware of them. HBRustCoreUserProfileEditorDriver takes exactly such a host as its default. A caller who wants the effects has to pass a capabilities set, and the file header states that httpClient, fallbackHttpClient and hostName are then not used. The caller must therefore assemble the HTTP capability by hand just to observe an editor effect.

I add three optional constructor parameters, onShowToast, onClosePage and onUserProfileEditorEffect. Each is a nullable function that takes the same argument as the matching host method and returns a Boolean. True means the page has dealt with the call and the capability is skipped, while false means the capability runs as usual. The Boolean matters because a page often cares about only some operations. With a handler that returned nothing, the page would have to reimplement the default behaviour for all the others.

I considered wrapping the matching members of the capabilities set instead, so that capabilities itself would carry the page behaviour. That would need an adapter for each capability type and a rebuilt set, and the capabilities property would then return something other than the object the caller passed in. Keeping the check in the three host methods leaves that property alone and is much smaller. I also leave analytics and logging out, because they are not interactions with the visible page.

The choice has one consequence that I want stated in the class documentation. The class also implements CapabilityBackedIxrilinRustCoreHost and exposes capabilities, so code that calls a capability directly through that property does not pass through the handlers. Whether any driver does this for toasts, closing or editor effects still has to be checked before a page relies on a handler there.

Compatibility comes down to the constructor. The new parameters go after capabilities and default to null, so Kotlin source that passes the present four arguments by position or by name still compiles with the same meaning. The emoticon, cache, download, HTTP, tips state and profile editor drivers all create the host with no arguments, and they get three null handlers. A safe call on a null handler yields null, null is not equal to true, and the method goes on to the capability.

Take a host created with no arguments that receives a ClosePageOp. Under the present lines, capabilities.closePage.closePage(operation) is called once, and under the new lines it is still called once with the same operation. Now give the host an onClosePage that returns true while the form has unsaved input and false otherwise. With unsaved input, the handler runs and the capability is not called, so the page can show its confirmation. With a clean form, the handler returns false and the capability is called once, as it is now.

An editor effect on an otherwise default host behaves in a similar way. At present it goes straight to the no-op capability. With an onUserProfileEditorEffect that returns true, the page receives the effect and the no-op is skipped. If the handler returns false, the page has still seen the effect, and the no-op capability receives it afterwards.

Exceptions and threading need no special treatment, but they should be documented. The handler runs synchronously inside the host method, on whatever thread that method was called from, so a handler that touches views has to switch threads itself if necessary. If it throws, the exception leaves the host method and the capability is not called. I prefer that to swallowing the exception and falling back, because the page may already have acted on the call.

Lifetime is the other point for users of the option. The host keeps a reference to each handler for as long as the host exists, so a lambda that captures a page also keeps that page alive. The documentation should therefore advise giving such a host the same lifetime as its page. The file header also has to change, since it claims that the class adds no logic of its own, and the comment on editor effects needs the new condition.

Tests should use a capabilities set with recording fakes and cover three cases for each of the three calls. Without a handler the capability receives the argument once, with a handler that returns false both receive it once and the handler comes first, and with a handler that returns true only the handler receives it. One further test should pin that a handler for one call leaves the other two going to their capabilities, since mixing up parameters is the likeliest slip here.

@@ -1,10 +1,13 @@
 /*
- * Routes each call from the Rust core to one member of the injected capabilities set, adding no
- * logic of its own. When capabilities is omitted, the constructor builds
+ * Routes each call from the Rust core to one member of the injected capabilities set. The only
+ * logic added here is for toasts, page closing and profile editor effects: an optional page handler
+ * sees them first, and the capability is called only when that handler is absent or returns false.
+ * When capabilities is omitted, the constructor builds
  * DefaultIxrilinRustCoreHostCapabilities with an HTTP capability made from httpClient,
  * fallbackHttpClient and hostName, and leaves every other capability at that class's defaults. If
  * capabilities is passed in, those three HTTP parameters are not used. HTTP, key-value, tips state
- * and file download calls suspend, while the others are plain functions.
+ * and file download calls suspend, while the others are plain functions. The page handlers are plain
+ * functions too, and they work the same whether or not capabilities is passed in.
  */
 package com.elneren.core.rustcore.runtime
 
@@ -20,8 +23,18 @@
  *
  * 该类是当前项目对 [IxrilinRustCoreHost] 的默认提供者：
  * - 由注入的 [IxrilinRustCoreHostCapabilities] 组合 HTTP / 文件下载 / Key-Value / 页面交互等平台能力
+ * - 页面可按需传入处理函数，优先处理 Toast / 关闭页面 / 资料编辑器效果，无需替换整套能力
+ *
+ * 页面处理函数的约定：
+ * - 返回 true 表示已处理，对应能力不再被调用；返回 false 则照常交给对应能力
+ * - 在调用 Host 方法的线程上同步执行，抛出的异常会直接向外传播，对应能力不再被调用
+ * - 会被 Host 一直持有；若捕获了页面对象，应让 Host 与页面的生命周期保持一致
+ * - 只作用于本类的方法，直接通过 [capabilities] 发起的调用不会经过它们
  *
  * @property capabilities Host 能力集合（可替换以注入定制实现）
+ * @param onShowToast 页面对 Toast 的处理，为 null 时直接使用 Toast 能力
+ * @param onClosePage 页面对关闭请求的处理，为 null 时直接使用关闭页面能力
+ * @param onUserProfileEditorEffect 页面对资料编辑器效果的处理，为 null 时直接使用资料编辑器能力
  */
 class DefaultIxrilinRustCoreHost(
     httpClient: OkHttpClient = OkHttpClient.Builder().build(),
@@ -30,6 +43,10 @@
     override val capabilities: IxrilinRustCoreHostCapabilities = DefaultIxrilinRustCoreHostCapabilities(
         http = DefaultRustCoreHttpCapability(httpClient, fallbackHttpClient, hostName),
     ),
+    // 页面处理函数放在最后，既有的按位置传参不受影响。
+    private val onShowToast: ((ShowToastOp) -> Boolean)? = null,
+    private val onClosePage: ((ClosePageOp) -> Boolean)? = null,
+    private val onUserProfileEditorEffect: ((UserProfileEditorEffect) -> Boolean)? = null,
 ) : IxrilinRustCoreHost, CapabilityBackedIxrilinRustCoreHost {
     /**
      * These checks need no host instance, and they defer to DefaultRustCoreHttpCapability, so no
@@ -83,19 +100,38 @@
         capabilities.log.log(level, message)
     }
 
+    /**
+     * onShowToast sees the operation first. When it returns true the toast capability is skipped,
+     * so a message the page shows in its own layout does not appear a second time.
+     */
     override fun showToast(operation: ShowToastOp) {
+        if (onShowToast?.invoke(operation) == true) {
+            return
+        }
         capabilities.toast.showToast(operation)
     }
 
+    /**
+     * onClosePage sees the request first. By returning true the page takes over the request, for
+     * example to ask for confirmation, and the close page capability is skipped.
+     */
     override fun closePage(operation: ClosePageOp) {
+        if (onClosePage?.invoke(operation) == true) {
+            return
+        }
         capabilities.closePage.closePage(operation)
     }
 
     /**
-     * With the default capabilities set, editor effects reach
-     * NoOpRustCoreUserProfileEditorCapability.
+     * onUserProfileEditorEffect sees the effect first, and the capability is skipped when it
+     * returns true. With the default capabilities set, effects that are not handled there reach
+     * NoOpRustCoreUserProfileEditorCapability, so a page that needs them should pass a handler or
+     * its own capability.
      */
     override fun handleUserProfileEditorEffect(effect: UserProfileEditorEffect) {
+        if (onUserProfileEditorEffect?.invoke(effect) == true) {
+            return
+        }
         capabilities.userProfileEditor.handle(effect)
     }
 
